Make the VIP benefits table usable with a screen reader. Each cell is read on its own, so a listener hears a value without the column it belongs to. A cell drawn as a check icon is silent, so an included benefit sounds the same as a missing one.

Each body row should be a single stop that speaks its label, then each remaining value with its column title. A checked cell should speak its column title, and blank cells should be left out. The title row should be a single stop marked as a heading. The table must look the same as today.

The table is built for the eye. VipTable passes the titles to one VipTableRow and each body row to another, and the only thing that connects a value to its title is horizontal position. Neither call sets any semantics, and the Row inside VipTableRow has only a width and a padding modifier. The accessibility tree therefore gets a loose series of cells, and a screen reader user has to remember the title order and count positions.

The check cell is worse than merely awkward. When a cell's text is exactly "Y", the code draws vipTableCheckIcon with contentDescription = null. A null description tells Compose that the image is decorative, so nothing is announced. Here the icon is the actual answer to whether a benefit is included, and it is the one cell that says nothing.

Take titles of "Benefit", "Free", "VIP" and a row of "Ad free", "", "Y". Today a listener can hear "Ad free" and gets nothing for the check. If the row were "Ad free", "Y", "", the spoken result would be the same, although the two rows mean opposite things. With the new semantics, the first row speaks "Ad free, VIP" and the second speaks "Ad free, Free".

A row with ordinary values gains as well. With the same titles, "Daily messages", "10", "50" is currently three separate texts, and neither number says which plan it describes. The new description is "Daily messages, Free: 10, VIP: 50", delivered in one stop. That is close to what a sighted user takes in by glancing along the row and up at the header.

The smallest alternative is to put a description on the check icon alone. That would end the silence, but it needs a word such as "included", which has to be translated and so belongs in the string resources rather than in a literal here. It would also leave the numbers without their columns. The column title is already in the profile's data and is presumably localised by whatever supplies it, so speaking the title for a checked cell needs no new text.

Another option is to merge each row's descendants and let the framework join the texts. Merging gives one stop, but the joined result is still "Daily messages", "10", "50", with no titles and no trace of a check. I want full control of the wording, so body rows use clearAndSetSemantics, which drops the cells' own semantics and puts a single contentDescription in their place. The values are then not announced a second time.

The header is different, because its texts are already the right words. Merging them into one node is enough there, and marking that node with heading() lets a user jump to the table by heading navigation. This adds no visible element. If the title list is empty, the header row is still skipped, so there is no empty heading to land on.

VipTable is the place that holds both the titles and the rows, so it is where the description should be built. VipTableRow gets a modifier parameter and applies it first in the Row's chain, ahead of fillMaxWidth and the vertical padding. The semantics therefore cover the whole row, including its padding, and the accessibility focus outline should surround the full strip. The 3dp and 6dp paddings keep their values, and a semantics modifier takes no part in measuring or drawing.

I build the wording in two small plain functions rather than inside the composable. vipRowDescription walks the cells by index, and vipCellDescription decides what one cell contributes. The first column is probably always the benefit's name, so it is spoken without its title, because "Benefit: Ad free" on every row would only be noise. Every later ordinary value that has a title is spoken as the title, a colon and the value.

Rows are not checked against the title count, and the comment above the loop says so. The description must accept that too, so the title lookup uses getOrNull and falls back to an empty string. A fourth cell under three titles is spoken as its bare value, and a row shorter than the header simply ends early. Neither case throws, which matters because an index error here would break the whole card for the sake of an accessibility label.

A checked cell with no title needs a decision as well. Dropping it would bring back the silence I am trying to remove, so it speaks the raw "Y" instead. That is not elegant, but it still separates a checked cell from a blank one. Blank cells add nothing to the description, so there are no stray commas. If every cell in a row is blank, the description is empty and I do not set it, since an empty label would only be a pointless stop.

The value "Y" now matters in two places, once for drawing the icon and once for choosing the spoken text. If those two drifted apart, the screen would show a check while the screen reader said something else. I move the value into one private constant and compare against it with the same exact, case-sensitive equality. "y" and "Yes" still count as ordinary text in both places. The icon keeps its null description, and the comment there now explains why.

One consequence deserves attention. Because clearAndSetSemantics hides the cells' texts from the merged semantics tree, a Compose UI test that finds a benefit value by its text in that tree would stop matching and should look for the row's content description. Whether any such test exists still has to be checked. The parameters VipTable takes do not change, so nothing outside this table has to pass anything new.

A test should render a non-VIP profile with the titles and rows above and assert that nodes with the descriptions "Ad free, VIP" and "Daily messages, Free: 10, VIP: 50" exist. It should also check that the title row is one heading node. Further cases worth pinning down are a row longer than the title list, an empty title list with a checked cell, and a row made only of blanks. A lowercase "y" should come out as an ordinary value, for example "VIP: y".

@@ -4,7 +4,8 @@
  * or, for everyone else, a benefits table with an optional footer link. The nullable onClick is
  * shared by the button and the footer. When it is null, the button is disabled and the footer has
  * no click handling. VipTable lays out an optional header plus one VipTableRow per row, and each
- * row splits its width evenly among its cells.
+ * row splits its width evenly among its cells. For screen readers, the header is one heading and
+ * each body row is one stop whose description pairs the values with their column titles.
  */
 package feature.me.skeleton
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +65,11 @@
     Brush.linearGradient(
         colors = listOf(Color(0xFFFF5C85), Color(0xFFFF8063)),
     )
+/**
+ * Cell value that marks a benefit as included. The drawn icon and the spoken row description both
+ * compare against it, so they cannot disagree about which cells are checked.
+ */
+private const val VIP_CHECK_CELL = "Y"
 
 /**
  * A null onClick turns the card into a read-only display; any non-null lambda is wired to both the
@@ -223,27 +233,76 @@
             VipTableRow(
                 cells = titles,
                 isHeader = true,
+                // The titles are read together as one heading, so users can jump to the table.
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             )
         }
         // Rows are not checked against the title count. A row with a different number of cells
-        // gets differently sized columns and won't line up with the header.
+        // gets differently sized columns and won't line up with the header. Cells beyond the last
+        // title are spoken without one.
         rows.forEach { row ->
+            val description = vipRowDescription(titles = titles, cells = row)
             VipTableRow(
                 cells = row,
                 isHeader = false,
+                // The description replaces the semantics of the single cells, so no value is
+                // announced twice. A row of blank cells gets no description at all.
+                modifier = Modifier.clearAndSetSemantics {
+                    if (description.isNotEmpty()) {
+                        contentDescription = description
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for one body row. With the titles "Benefit", "Free" and
+ * "VIP", the cells "Daily messages", "10" and "50" become "Daily messages, Free: 10, VIP: 50".
+ */
+private fun vipRowDescription(
+    titles: List<String>,
+    cells: List<String>,
+): String =
+    cells
+        .mapIndexed { index, cell ->
+            vipCellDescription(
+                title = titles.getOrNull(index).orEmpty(),
+                cell = cell,
+                isRowLabel = index == 0,
+            )
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Returns what one cell adds to its row's description, or an empty string for a blank cell. A
+ * checked cell speaks its column title alone; without a title it falls back to the raw value, so
+ * that it still differs from a blank cell.
+ */
+private fun vipCellDescription(
+    title: String,
+    cell: String,
+    isRowLabel: Boolean,
+): String =
+    when {
+        cell.isBlank() -> ""
+        cell == VIP_CHECK_CELL -> title.ifBlank { cell }
+        // The first column names the benefit, so repeating its title on every row adds nothing.
+        isRowLabel || title.isBlank() -> cell
+        else -> "$title: $cell"
+    }
 
 @Composable
 private fun VipTableRow(
     cells: List<String>,
     isHeader: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Header rows get 3dp of vertical padding, while body rows get 6dp.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = if (isHeader) 3.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -258,8 +317,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A cell value of "Y" is drawn as a check icon instead of text.
-                if (text == "Y") {
+                if (text == VIP_CHECK_CELL) {
                     // The match is exact and case-sensitive, so "y" or "Yes" still render as text.
+                    // The icon has no description of its own, because the description of a body row
+                    // already covers its checked cells.
                     Image(
                         painter = painterResource(R.drawable.vipTableCheckIcon),
                         contentDescription = null,
